When the player taps restart or menu on the results panel, the panel and its dimmed backdrop vanish in the same frame and the game moves on at once. The panel opens with one of three animations (unfolding, growing from nothing, or sliding up), but it has no way of leaving. The abrupt cut looks unfinished next to the intro. The panel should leave by playing its own intro in reverse while the backdrop fades. The caller should learn which button was tapped only when that closing animation ends. Taps made during the closing animation must not trigger anything.

Today the button handling in update does everything in one call. A released, undragged tap on "restartbtn" or "menubtn" sets nextScreen to 2 or 3, calls DrawEngine.getInstance().removeLayer on both the panel layer and the label layer, and plays the click sound. The game loop only keeps calling update and showStats while getNextScreen() returns 0, and it switches to restart or menu as soon as it reads 2 or 3. So the panel disappears on the same frame as the tap. That is the whole cause: there is no state between "open" and "gone".

The intro, by contrast, is a small state machine. The animating flag stays true while the mode picked in start() advances one step per call. Each mode uses resultPanel.fadeAlpha, and in mode 1 also rotationSpeed, as growing step sizes, and both are reset to 0 when the intro ends. The natural exit is the same machinery run backwards: a closing flag, a remembered target screen, and a per-mode step that undoes what the intro did.

I considered keeping the immediate removal and only fading the backdrop. That would still cut the panel off mid-frame, and it would ignore the mode that start() chose. Reversing the chosen mode gives each intro a matching exit and reuses the step pattern the file already trusts. I also considered driving the exit from the existing animating flag. That would make updateMedals and the end-of-intro checks fire again, so a separate closing flag is cleaner.

The intro code currently sits inline at the top of update, three indents deep. I am moving it unchanged into its own private method, playIntro, next to the new playOutro. That way update reads as intro, then taps, then closing, and the two animations sit side by side where their step arithmetic can be compared. The mode 1, 2 and 3 bodies keep their conditions, their snap values and their calls to updateMedals exactly. Only the indentation changes.

A tap on restart or menu will call a new beginClosing(target) in place of the inline removal. It records the target in pendingScreen, sets closing, resets fadeAlpha and rotationSpeed to 0 so the reverse steps start from zero, and removes only the label layer. The labels are placed at fixed coordinates and do not follow the panel's width, height or y, so they would float over a shrinking panel. They have to go at once. The panel layer stays until the animation finishes. The click sound still plays on the tap itself, so the feedback is not delayed.

The reverse steps mirror the intro with signs flipped. In mode 1, fadeAlpha grows by 5.3 and is taken off the height, while rotationSpeed grows by 4.3 and is added to the width, capped at 900. After 11 calls the height is 392 − 5.3 × 66 = 42.2. Call 12 would take it to −21.4, so it snaps to 0 with width 900, which is the shape the constructor and start() give mode 1. In mode 2, fadeAlpha grows by 10 and comes off the height, so the heights read 382, 362, 332, 292, 242, 182, 112, 32. Call 9 would reach −58, so it snaps to 0, and the width follows the 573:392 ratio down to 0. In mode 3, the step grows by 5 and is added to y. After 13 calls y is 210 + 455 = 665, and call 14 gives 735, which snaps to 700, where start() placed the panel.

Alongside every step, blackBg.alpha drops by 0.05 and is clamped at 0. Starting from 0.5 it would need ten calls to clear, so in mode 2, which ends on call 9, it stops at about 0.05. That does not matter, because the panel layer holding the backdrop is removed on that same call.

When a mode reports it is done, playOutro does three things. It resets fadeAlpha and rotationSpeed to 0, as the intro does. It removes the panel layer inside a try that prints the stack trace, matching start(). Finally it copies pendingScreen into nextScreen. I deliberately leave closing true afterwards. If closing went back to false, a stray extra call to update would reach the tap handling again with a half-removed panel. To stop a stray call from also rerunning the reverse step and removing the layer a second time, update only calls playOutro while nextScreen is still 0.

In update, the branch after the intro becomes "if closing, advance the closing animation; else if not animating, handle taps and handlePress". Taps during the exit are therefore ignored, including a second quick tap on menu after restart. Submit is ignored too. That is the point of the task: the first choice wins. The tap that starts closing still reaches layer.handlePress in the same call, because the branch was chosen on entry. This keeps the old ordering, and I am rewording the comment there, since it talks about buttons removing layers in that call, which is no longer true.

showStats also has to stop while closing. Its labels are off screen by then, and rewriting them each frame would be wasted work on a layer that is no longer drawn. It will run only when neither animating nor closing is true. The stored distance keeps the last value it wrote, which is harmless because submit cannot be tapped during the exit.

The caller keeps working without change. It calls update and showStats while getNextScreen() is 0, and during the exit nextScreen stays 0, so the frames keep coming. On the last step nextScreen becomes 2 or 3, and on the next frame the caller takes its restart or menu branch as before. The visible difference is only the delay: 12, 9 or 14 frames depending on the mode. I am updating the class header, the nextScreen and getNextScreen docs and the update and showStats docs, because they currently promise that 2 and 3 appear immediately and that both layers go with the tap.

Take two examples. In mode 3, a restart tap today yields nextScreen 2 and removes both layers in that call. Afterwards it removes the labels, keeps nextScreen at 0, slides the panel from 210 to 665 over 13 calls, and on call 14 snaps it to 700, removes the panel layer and sets nextScreen to 2. In mode 2, a menu tap followed by a restart tap two frames later today ends on menu at the first tap. Afterwards it still ends on menu, nine calls later, and the restart tap is ignored.

A test should drive each mode through update with null events after a restart or menu tap. For every call before the last, it should check that getNextScreen() is 0. It should check that the final call count is 12, 9 and 14, and that the final sizes or y match the numbers above. It should also confirm that a second tap during the exit does not change the result, that showStats leaves the labels alone while closing, and that a submit tap still sends message 16 with the distance and leaves nextScreen at 0 while the panel stays open.

@@ -4,8 +4,9 @@
  * gold and honer totals from before the run and builds the panel. start() picks one of three intro
  * animations and registers the panel and label layers. update(event) runs each frame: it plays the
  * intro, fills the medal slots from GameData.honer when the intro ends, then handles button taps.
- * showStats writes the labels from SpriteStats and GameData, and getNextScreen tells the caller
- * which button closed the panel.
+ * Restart and menu play the chosen intro in reverse while the backdrop fades, and only then does
+ * the panel remove itself. showStats writes the labels from SpriteStats and GameData, and
+ * getNextScreen tells the caller which button closed the panel once the closing animation ends.
  */
 package com.bratevia.jetflydesert.dialog;
 
@@ -41,10 +42,20 @@
 	 */
 	private boolean animating = true;
 	/**
-	 * -1 before start(), 0 while open, 2 after restart, 3 after menu; submit leaves it at 0.
+	 * -1 before start(), 0 while open and while the closing animation plays, 2 after restart and
+	 * 3 after menu once that animation has ended; submit leaves it at 0.
 	 */
 	private int nextScreen = -1;
 	private int mode = 1;
+	/**
+	 * True from a restart or menu tap on; while it is true, taps and showStats do nothing and
+	 * each update call advances the closing animation until nextScreen is set.
+	 */
+	private boolean closing = false;
+	/**
+	 * The value nextScreen takes when the closing animation ends: 2 for restart, 3 for menu.
+	 */
+	private int pendingScreen = 0;
 	/**
 	 * Percentages shown as ATK and DEF, set by updateMedals from GameData.honer.
 	 */
@@ -291,73 +302,21 @@
 
 	/**
 	 * Call once per frame. updateMedals runs only when the intro ends, so later changes to
-	 * GameData.honer do not change the medals or bonuses.
+	 * GameData.honer do not change the medals or bonuses. After a restart or menu tap, keep
+	 * calling it while getNextScreen is 0 so the closing animation can finish.
 	 */
 	public final void update(TouchEvent event) {
 		if (animating) {
-			if (mode == 1) {
-				// Steps grow by 5.3 and 4.3 each call. From zero steps, after call 13 width is 900
-				// - 4.3 × 91 = 508.7, at or under 535, so it snaps to 573; height is 5.3 × 91 =
-				// 482.3, at or over 430, so it snaps to 392. Both exact values then end the intro
-				// on that call.
-				resultPanel.fadeAlpha += 5.3f;
-				this.resultPanel.rotationSpeed += 4.3f;
-				if (resultPanel.height != 392.0f) {
-					resultPanel.height += resultPanel.fadeAlpha;
-				}
-				if (resultPanel.width != 573.0f) {
-					resultPanel.width -= resultPanel.rotationSpeed;
-				}
-				if (resultPanel.width <= 535.0f) {
-					resultPanel.width = 573.0f;
-				}
-				if (resultPanel.height >= 430.0f) {
-					resultPanel.height = 392.0f;
-				}
-				if (resultPanel.width == 573.0f
-						&& resultPanel.height == 392.0f) {
-					resultPanel.fadeAlpha = 0.0f;
-					resultPanel.rotationSpeed = 0.0f;
-					updateMedals();
-					animating = false;
-				}
-			}
-			if (mode == 2) {
-				// Height reads 10, 30, 60 … 360, 450 and first reaches 410 on call 9; width tracks
-				// height in the ratio 573:392.
-				resultPanel.fadeAlpha += 10.0f;
-				resultPanel.height += resultPanel.fadeAlpha;
-
-				this.resultPanel.width = 1.0f
-						* resultPanel.height * 573.0f
-						/ 392.0f;
-
-				if (resultPanel.height >= 410.0f) {
-					resultPanel.fadeAlpha = 0.0f;
-					resultPanel.width = 573.0f;
-					resultPanel.height = 392.0f;
-					updateMedals();
-					animating = false;
-				}
-			}
-
-			if (mode == 3) {
-				// y drops by 5, 10, 15 …; after 14 calls it is 700 - 525 = 175, at or below 190,
-				// so it snaps to 210.
-				resultPanel.fadeAlpha += 5.0f;
-				resultPanel.y -= resultPanel.fadeAlpha;
-
-				if (resultPanel.y <= 190.0f) {
-					resultPanel.y = 210.0f;
-					resultPanel.fadeAlpha = 0.0f;
-					updateMedals();
-					animating = false;
-				}
-			}
-
-		}
-
-		if (!animating) {
+			playIntro();
+		}
+
+		if (closing) {
+			// Once restart or menu is tapped, every call advances the closing animation until
+			// nextScreen is set; taps are no longer tested.
+			if (nextScreen == 0) {
+				playOutro();
+			}
+		} else if (!animating) {
 			// Only a tap released without dragging is tested against the buttons.
 			if ((event == null || !event.dragged) && event != null && event.released) {
 				try {
@@ -368,17 +327,14 @@
 					if (itr.hasNext()) {
 						SpriteState hitBtn = itr.next();
 						if (hitBtn.name.equals("restartbtn")) {
-							// Restart and menu remove both layers and set nextScreen, which the
-							// caller reads through getNextScreen.
-							nextScreen = 2;
-							DrawEngine.getInstance().removeLayer(this.layer);
-							DrawEngine.getInstance().removeLayer(this.labelLayer);
+							// Restart and menu start the closing animation; nextScreen turns
+							// to 2 or 3 only when it ends, and the caller reads it through
+							// getNextScreen.
+							beginClosing(2);
 							SoundEngine.getInstance().playEffect(
 									"sound_click");
 						} else if (hitBtn.name.equals("menubtn")) {
-							nextScreen = 3;
-							DrawEngine.getInstance().removeLayer(this.layer);
-							DrawEngine.getInstance().removeLayer(this.labelLayer);
+							beginClosing(3);
 							SoundEngine.getInstance().playEffect(
 									"sound_click");
 						} else if (hitBtn.name.equals("submitbtn")) {
@@ -395,19 +351,20 @@
 				} catch (Exception e2) {
 				}
 			}
-			// Runs even when a button removed the layers in this same call, and when the event is
-			// null.
+			// Runs even when a button started the closing animation in this same call, and when
+			// the event is null.
 			this.layer.handlePress(event);
 		}
 	}
 
 	/**
-	 * Call this every frame; it does nothing until the slide-in is done. It rewrites all labels,
-	 * stores distance for submit and advances the pulse of the gain labels by one step.
+	 * Call this every frame; it does nothing until the slide-in is done, and nothing once the
+	 * closing animation has begun. It rewrites all labels, stores distance for submit and
+	 * advances the pulse of the gain labels by one step.
 	 */
 	public final void showStats(SpriteStats stats) {
 
-		if (!animating) {
+		if (!animating && !closing) {
 			try {
 				// With distance 1234 and best 2000, "1234" starts at x 300 and "(2000)" starts at
 				// 300 plus the measured width of "1234" plus 5.
@@ -519,7 +476,154 @@
 	}
 
 	/**
-	 * 2 and 3 mean the panel has already removed its layers; 0 means it is still open.
+	 * Advances the intro of the current mode by one step; when it ends, it fills the medals and
+	 * clears animating.
+	 */
+	private void playIntro() {
+		if (mode == 1) {
+			// Steps grow by 5.3 and 4.3 each call. From zero steps, after call 13 width is 900
+			// - 4.3 × 91 = 508.7, at or under 535, so it snaps to 573; height is 5.3 × 91 =
+			// 482.3, at or over 430, so it snaps to 392. Both exact values then end the intro
+			// on that call.
+			resultPanel.fadeAlpha += 5.3f;
+			this.resultPanel.rotationSpeed += 4.3f;
+			if (resultPanel.height != 392.0f) {
+				resultPanel.height += resultPanel.fadeAlpha;
+			}
+			if (resultPanel.width != 573.0f) {
+				resultPanel.width -= resultPanel.rotationSpeed;
+			}
+			if (resultPanel.width <= 535.0f) {
+				resultPanel.width = 573.0f;
+			}
+			if (resultPanel.height >= 430.0f) {
+				resultPanel.height = 392.0f;
+			}
+			if (resultPanel.width == 573.0f
+					&& resultPanel.height == 392.0f) {
+				resultPanel.fadeAlpha = 0.0f;
+				resultPanel.rotationSpeed = 0.0f;
+				updateMedals();
+				animating = false;
+			}
+		}
+		if (mode == 2) {
+			// Height reads 10, 30, 60 … 360, 450 and first reaches 410 on call 9; width tracks
+			// height in the ratio 573:392.
+			resultPanel.fadeAlpha += 10.0f;
+			resultPanel.height += resultPanel.fadeAlpha;
+
+			this.resultPanel.width = 1.0f
+					* resultPanel.height * 573.0f
+					/ 392.0f;
+
+			if (resultPanel.height >= 410.0f) {
+				resultPanel.fadeAlpha = 0.0f;
+				resultPanel.width = 573.0f;
+				resultPanel.height = 392.0f;
+				updateMedals();
+				animating = false;
+			}
+		}
+
+		if (mode == 3) {
+			// y drops by 5, 10, 15 …; after 14 calls it is 700 - 525 = 175, at or below 190,
+			// so it snaps to 210.
+			resultPanel.fadeAlpha += 5.0f;
+			resultPanel.y -= resultPanel.fadeAlpha;
+
+			if (resultPanel.y <= 190.0f) {
+				resultPanel.y = 210.0f;
+				resultPanel.fadeAlpha = 0.0f;
+				updateMedals();
+				animating = false;
+			}
+		}
+	}
+
+	/**
+	 * Starts the closing animation toward the given next screen. The labels sit at fixed
+	 * positions and do not follow the panel's size or position, so their layer is removed at
+	 * once; the panel layer stays until playOutro finishes.
+	 */
+	private void beginClosing(int target) {
+		pendingScreen = target;
+		closing = true;
+		resultPanel.fadeAlpha = 0.0f;
+		resultPanel.rotationSpeed = 0.0f;
+		DrawEngine.getInstance().removeLayer(this.labelLayer);
+	}
+
+	/**
+	 * Runs the intro of the current mode in reverse, one step per call, while the backdrop fades
+	 * toward 0 by 0.05 per call. Mode 1 flattens the panel back to 900 by 0 and ends on call 12,
+	 * mode 2 shrinks it to nothing and ends on call 9, and mode 3 slides it back down to y 700
+	 * and ends on call 14. On the last call it removes the panel layer and sets nextScreen.
+	 */
+	private void playOutro() {
+		boolean done = false;
+		if (mode == 1) {
+			// Height drops by 5.3, 10.6, 15.9 …; after 11 calls it is 392 - 5.3 × 66 = 42.2, and
+			// call 12 takes it to 392 - 5.3 × 78 = -21.4, so it snaps to 0. Width grows by 4.3,
+			// 8.6 … and stops at 900.
+			resultPanel.fadeAlpha += 5.3f;
+			this.resultPanel.rotationSpeed += 4.3f;
+			resultPanel.height -= resultPanel.fadeAlpha;
+			resultPanel.width += resultPanel.rotationSpeed;
+			if (resultPanel.width >= 900.0f) {
+				resultPanel.width = 900.0f;
+			}
+			if (resultPanel.height <= 0.0f) {
+				resultPanel.width = 900.0f;
+				resultPanel.height = 0.0f;
+				done = true;
+			}
+		} else if (mode == 2) {
+			// Height reads 382, 362, 332 … 112, 32 and drops below 0 on call 9; width tracks
+			// height in the ratio 573:392, as in the intro.
+			resultPanel.fadeAlpha += 10.0f;
+			resultPanel.height -= resultPanel.fadeAlpha;
+			if (resultPanel.height <= 0.0f) {
+				resultPanel.height = 0.0f;
+				done = true;
+			}
+
+			this.resultPanel.width = 1.0f
+					* resultPanel.height * 573.0f
+					/ 392.0f;
+		} else if (mode == 3) {
+			// y rises by 5, 10, 15 …; after 13 calls it is 210 + 455 = 665, and call 14 takes it
+			// to 735, so it snaps to 700, where the intro started.
+			resultPanel.fadeAlpha += 5.0f;
+			resultPanel.y += resultPanel.fadeAlpha;
+			if (resultPanel.y >= 700.0f) {
+				resultPanel.y = 700.0f;
+				done = true;
+			}
+		} else {
+			done = true;
+		}
+
+		blackBg.alpha -= 0.05f;
+		if (blackBg.alpha < 0.0f) {
+			blackBg.alpha = 0.0f;
+		}
+
+		if (done) {
+			resultPanel.fadeAlpha = 0.0f;
+			resultPanel.rotationSpeed = 0.0f;
+			try {
+				DrawEngine.getInstance().removeLayer(this.layer);
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+			nextScreen = pendingScreen;
+		}
+	}
+
+	/**
+	 * 2 and 3 mean the closing animation has ended and the panel has removed its layers; 0 means
+	 * it is still open or still closing.
 	 */
 	public final int getNextScreen() {
 		return this.nextScreen;
